The rule for which status to show after a failed load is written out twice, once in the error callback and once in the QUIT branch of the state callback. The two copies can drift apart, so a quit and an error could end up reporting different statuses for the same list. The rule should be defined once so that both paths always agree.

Today `onRestError` and the QUIT branch of `onRestStateChanged` each contain the same expression, `updateStatus(mPosts.isEmpty() ? Status.LOAD_FAILED : Status.LOAD_FINISHED)`. The explanation of that rule sits only above the copy in `onRestError`. The QUIT branch just carries a remark that it uses "the same rule as onRestError". That remark is the only thing keeping the two in step. If someone later changes how a failed reload is reported, for example to show `LOAD_FAILED` even when old posts remain, they have to find and change both copies.

I want a small private method, placed just before `onRestComplete`, that holds the rule and its explanation. Both callbacks then call it.

The code suggests another option: have the QUIT branch call `onRestError(request, ...)` directly. I reject that. It would mean inventing an error code and description for a quit, and it would throw away a boolean return value that means something in `onRestError` but nothing here. I also leave the `EMPTY` versus `LOAD_FINISHED` choice in `onRestComplete` alone. It answers a different question (a successful load with no posts) and only looks similar.

The behaviour stays exactly the same, and nothing outside the class changes. The event-bus index keeps referring only to `onNewPostEvent`, and the launchpad type registry keeps referring to the class, so neither is affected.

Two examples show the same results before and after:
- A first load fails while `mPosts` is empty: `onRestError` still reports `LOAD_FAILED`.
- A reload quits after an earlier load kept three posts: `onRestStateChanged` with QUIT still reports `LOAD_FINISHED`, and the three rows stay on screen.

States other than QUIT still do nothing. The comment in the QUIT branch has to be reworded, because it should no longer point at `onRestError` as the place where the rule lives.

A test should cover four cases: error with an empty list, error with a loaded list, QUIT with an empty list and QUIT with a loaded list. Each pair should produce the same status.

@@ -123,6 +123,14 @@
         updateData();
     }
 
+    /**
+     * The status after a failed or quit load: a failed reload leaves the earlier posts on screen
+     * and reports LOAD_FINISHED; only with no posts at all is it LOAD_FAILED.
+     */
+    private void updateFailureStatus() {
+        updateStatus(mPosts.isEmpty() ? Status.LOAD_FAILED : Status.LOAD_FINISHED);
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         PostListConfig config = LaunchPadLayoutUtils.getInstanceConfig(mLayoutGroup, PostListConfig.class);
@@ -151,17 +159,15 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // A failed reload leaves the earlier posts on screen and reports LOAD_FINISHED; only with
-        // no posts at all is it LOAD_FAILED.
-        updateStatus(mPosts.isEmpty() ? Status.LOAD_FAILED : Status.LOAD_FINISHED);
+        updateFailureStatus();
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         if (state == RestRequestBase.RestState.QUIT) {
-            // Only QUIT is handled, using the same rule as onRestError.
-            updateStatus(mPosts.isEmpty() ? Status.LOAD_FAILED : Status.LOAD_FINISHED);
+            // Only QUIT is handled; it is reported the same way as an error.
+            updateFailureStatus();
         }
     }
 
